After adding a post from the challenge's posts page, the user comes back to a list that does not show it. The same happens after sending the proof: the finish button dims, but the proof itself does not appear. In both cases the user has to pull to refresh before their own content shows up, which looks as if the post failed. The list should reload by itself, with the usual refresh indicator, whenever the user returns from the add-post screen or from a proof screen that reports a successful post. A cancelled proof screen should not trigger a reload.

The fragment shows one challenge's posts and offers two ways to add content. The add button starts the add-post screen with a plain getContext().startActivity call. The finish button asks the presenter for the proof type, and the presenter calls back into one of the switchTo methods. Those methods start a proof screen with startActivityForResult under PROOF_POST.

Nothing reloads the list when the user comes back from either screen. onResume only calls mPresenter.setProofButtonVisibility(challengeId), and its comment says it is there to re-check the button after a proof or add-post screen. onActivityResult handles a PROOF_POST result whose action is "posted" and whose result code is RESULT_OK. It sets the finish button's alpha to 0.5f and disables it, and that is all. The only calls to mPresenter.getChallengePost are in onCreateView and in onRefresh, which is the pull-to-refresh listener.

Take a user who adds a post. The add-post screen finishes and the fragment resumes. The button is re-checked, and the recycler still holds the adapter from the last load, without the new post. A user who sends a photo proof gets back an intent with action "posted" and RESULT_OK. The button goes to half opacity and is disabled, but the list still does not contain the proof. Either way the user has to swipe down before their own work appears.

I want one reload path for both returns. It should show the refresh indicator and ask the presenter for the posts again. onRefresh already depends on getChallengePost replacing the adapter instead of appending to it, so calling it again is safe and cannot duplicate entries. I will put this in a small private helper that sets refresh.setRefreshing(true) and then calls mPresenter.getChallengePost(challengeId).

The spinner has to go off again at some point. The fragment itself never calls setRefreshing(false). Pull-to-refresh runs the same getChallengePost call, and its spinner must stop somewhere. So the presenter probably ends it once the posts arrive, since it reads the refresh layout back through getRefresh(). This still has to be checked in the presenter. If it holds, a spinner I turn on programmatically ends exactly like the pull-to-refresh one.

To learn that the user came back from the add-post screen, the fragment has to start that screen for a result. So the onClick branch changes from getContext().startActivity to the fragment's own startActivityForResult. That call routes the result back into this fragment's onActivityResult.

This needs a request code of its own. Reusing PROOF_POST would be wrong. The hosting ChallengeActivity compares request codes against ChallengeActivities.PROOF_POST, so a shared code would let a return from add-post be treated as a proof result there. I will add a second public constant next to PROOF_POST with the value 5124. It stays well inside the 16 bits that the support library allows for fragment request codes. PROOF_POST keeps its name and value, so the host's comparison compiles and behaves as it does today.

Next is when to reload after add-post. I cannot count on the add-post screen returning RESULT_OK or a "posted" action. It was started without a result until now, so it probably just finishes, and the fragment would then see RESULT_CANCELED with no data. Filtering on result code or action would mean the feature never fires. So every return under the new code reloads. When the user backs out without posting, the cost is one extra request and a short spinner, which is acceptable on a page that already reloads fully on every pull.

Proof returns are different because the screen already reports success precisely. The reload goes inside the existing branch, after the button is dimmed and disabled. A proof screen that is cancelled, or that returns no data or an action other than "posted", still does nothing. That branch's comment says such a result "leaves the button as it was", and I will extend it to say the list is left alone too. The comment about setProofButtonVisibility being the only thing that restores the button stays true.

In onActivityResult, the add-post case is handled first and returns early. The proof condition never sees it, and super.onActivityResult still runs first as it does now.

The helper needs one guard. It does nothing while refresh or mPresenter is still null, which is only the case before onCreateView has run. That is harmless, because onCreateView loads the list on its own right after Initialize. This guard belongs to the reload feature and is not a general hardening of the class. The fields are never cleared in onDestroyView, so once the view has existed the guard always passes.

I will leave onRefresh calling the presenter directly. The swipe gesture has already switched the spinner on, so routing it through the helper would add nothing. I will only extend its comment to note that the same reload now also follows a return from the other screens. The onResume comment needs a small correction too. The button is still re-checked there, but the list is now reloaded from onActivityResult, which runs before onResume on such a return. The class header gets one sentence saying the list reloads after those returns.

I also considered reloading in onResume, since it already runs after every return. But onResume also runs when the user switches apps or pages, so the list would reload and lose its scroll position far more often than content actually changes. It would also reload after a cancelled proof.

A test should pin down four things. A return under the new request code calls getChallengePost once and sets the refresh layout to refreshing, whatever the result code and even with null data. A PROOF_POST return with action "posted" and RESULT_OK disables the finish button, sets its alpha to 0.5f and reloads. A PROOF_POST return with RESULT_CANCELED, null data or a different action changes neither the button nor the list. And a click on the add button starts the add-post activity for a result under the new code, with the "ch_id" extra still set to challengeId.

@@ -5,8 +5,9 @@
  * contexts through IChallengeActivities. The presenter fills the list and decides when the finish
  * button is enabled. Pressing finish asks the presenter for the challenge's proof type, and the
  * presenter calls back into one of the three switchTo methods to start a proof screen whose result
- * comes back in onActivityResult. When the page becomes visible, a one-second timer shows a
- * spotlight over the finish button.
+ * comes back in onActivityResult. Returning from the add-post screen, or from a proof screen that
+ * reports a posted proof, reloads the list so the new content shows without a manual refresh.
+ * When the page becomes visible, a one-second timer shows a spotlight over the finish button.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities;
 
@@ -52,6 +53,11 @@
      * apart from any other.
      */
     public static final int PROOF_POST = 5123;
+    /**
+     * Request code for the add-post screen. It differs from PROOF_POST so a return from adding a
+     * post is never mistaken for a proof result, here or in the hosting activity.
+     */
+    public static final int ADD_POST = 5124;
     @Inject
     ChallengeActivitiesPresenter<IChallengeActivities> mPresenter;
     SwipeRefreshLayout refresh;
@@ -129,9 +135,11 @@
                 mPresenter.switchToProof(challengeId);
                 break;
             case R.id.add_challenge_activity:
+                // Started for a result so the list can be reloaded once the user comes back from
+                // adding a post.
                 Intent intent = new Intent(getActivity(), AddPostActivity.class);
                 intent.putExtra("ch_id", challengeId);
-                getContext().startActivity(intent);
+                startActivityForResult(intent, ADD_POST);
                 break;
         }
     }
@@ -264,14 +272,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_POST) {
+            // The add-post screen may finish without reporting a result, so every return from it
+            // reloads the list; a reload when nothing was posted only costs one request.
+            reloadPosts();
+            return;
+        }
         // Only a result whose action is "posted" counts; a cancelled screen, or one that returns
-        // no data, leaves the button as it was.
+        // no data, leaves the button and the list as they were.
         if ((requestCode == PROOF_POST) && data != null && data.getAction() != null && data.getAction().equals("posted")) {
             if (resultCode == Activity.RESULT_OK) {
                 // Dimmed to half opacity and disabled after a proof is posted; only
                 // setProofButtonVisibility restores full opacity and the enabled state.
                 finish_challenge.setAlpha(0.5f);
                 finish_challenge.setEnabled(false);
+                // The posted proof belongs in the list as well, so the posts are reloaded to show
+                // it.
+                reloadPosts();
             }
         }
     }
@@ -280,7 +297,7 @@
     public void onResume() {
         super.onResume();
         // Re-checks the button every time the page resumes, for example after coming back from a
-        // proof or add-post screen.
+        // proof or add-post screen; the list itself is reloaded from onActivityResult.
         mPresenter.setProofButtonVisibility(challengeId);
     }
 
@@ -297,7 +314,21 @@
     @Override
     public void onRefresh() {
         // Reloads from scratch: getChallengePost builds a new adapter, so the list is replaced
-        // rather than appended to.
+        // rather than appended to. The same reload follows a return from the add-post screen or
+        // a posted proof, through reloadPosts.
         mPresenter.getChallengePost(challengeId);
     }
+
+    /**
+     * Reloads the posts of the challenge and shows the refresh indicator while they load, so a
+     * post or proof made on another screen appears without the user pulling to refresh. Does
+     * nothing before the view exists, since onCreateView loads the list itself.
+     */
+    private void reloadPosts() {
+        if (refresh == null || mPresenter == null) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        mPresenter.getChallengePost(challengeId);
+    }
 }
